The tests that save a simulation and open it again each repeat the same write, clear, read and look-up steps, four times with small variations. The plain structure of a simulation is only ever checked in memory. Nothing checks that a saved and reopened file still ties Ann and Build's requirement to the Java skill, or keeps Ann among the requirement's compatible resources. The round trip should live in one place so every file-based test opens files the same way. It should also cover that unplanned structure, because a broken reference in the file would otherwise go unnoticed.

Four tests in this class rebuild the facade from bytes. plannedSimulationIsReadBackWithItsResults, allocationPeriodsAreReadBackAsSaved and taskStabilityAndMinimumAllocationQuantityAreReadBack each call the writing job with null and an empty map. Each keeps the returned bytes in a final local named pfd, calls factory.clearAll(), runs the reading job with an anonymous DataProvider returning those bytes, asserts that it returns true, and casts the first context from getAllContexts() to Context. simulationOpenedFromAZLibFileIsNotPlanned does the same with bytes from new ZLibCodec().encode() kept in a local named data. That makes about ten lines of identical set-up in four places. Only the first copy carries the comments explaining why clearAll matters and why the first context is the right one.

That duplication is more than cosmetic. The reading side of these tests makes a small contract with the facade. The reading job must succeed, clearAll must have left nothing behind, and the context read must be the first one returned. Today that contract is written four times, and it is explained only once. If the way a file is opened changes, for instance if the reading job needs another check, all four copies have to move together. A reader of the later tests also cannot tell that they lean on the explanation given in the first one.

The second weakness is coverage. simulationIsReadBackThroughTheFacade walks the whole structure built in buildSimulation and addTask. That covers the schedule name, the skill name, Ann's schedule and skill, Build's duration, its requirement's skill, and Ann among the requirement's compatible resources. But it looks the context up in memory, straight after building it, so it never passes through a file. The file-based tests each check one narrow thing: stored results, allocation periods, task stability fields, or the planned flag. None of them checks that the cross-references in an unplanned simulation survive a save. Those references are the skill held by a resource, the skill held by a requirement, and the compatibility that follows from them. A writer or reader that dropped the skill from a requirement, or resolved it to a different object, would pass every current test.

So I want two things. One is a single place where a test opens bytes the way the facade does. The other is one new test that saves the setup's simulation with Build and checks its structure after reading.

For the shared part I use two private helpers next to schedule(), which is already the file's pattern for steps that several tests repeat. readBack takes the bytes. It empties the facade with clearAll, runs the reading job through an anonymous DataProvider over those bytes, asserts that the job returns true, and returns the first context cast to Context. The two comments from plannedSimulationIsReadBackWithItsResults move into it, about clearAll leaving only the reading job to rebuild the simulation and about the first context being the file's. writeAndReadBack calls the writing job with null and an empty map, as every test does today, and hands its bytes to readBack. Its comment on the writing job's arguments also moves over from the planned-simulation test.

I keep the two helpers separate rather than folding everything into one method. The ZLib test does not use the writing job. It encodes the in-memory data with ZLibCodec and must feed those exact bytes to the reading job, so it needs readBack on its own. A single method taking a flag or a codec would be more machinery than two short methods, and it would hide which encoding a test uses.

I also considered making readBack look up the context by name, or assert that exactly one context was read, instead of taking the first. That would be stricter, but it would change what the existing tests require. The reading job may well produce other AbstractContext instances, and a count or a cast on every one of them could fail tests that pass today for reasons unrelated to what they check. Taking the first context is exactly what all four tests do now. The helper keeps that and documents it in one place.

The rewritten tests keep every assertion they have. In plannedSimulationIsReadBackWithItsResults, end and endKpi are still taken from the live run before writeAndReadBack is called, so they are still compared with values that came from the file. The assertions on the stored planner, on readBuild's end date and on the KPI are untouched. In allocationPeriodsAreReadBackAsSaved the configuration is still set on sim before the write, and the three period checks follow unchanged. In the stability test, Build still gets 4 hours in milliseconds, stability on, 80 and a 2-day lag before the write. The four assertions then run on readBuild, taken from the context writeAndReadBack returns. In the ZLib test, new ZLibCodec().encode() is evaluated as the argument to readBack, so it still runs before clearAll. The comment saying the data is encoded before clearAll stays true. The name and isPlanned checks then follow unchanged.

The new test, simulationIsReadBackFromTheSavedFile, sits right after the in-memory read-back test so the two read as a pair. It adds Build for 3 days and calls writeAndReadBack with no scheduling run. Then it checks the same names as the in-memory test: "Sim", "Week" for the schedule root, "Java", "Ann", "Week" for Ann's schedule, "Build", and Duration.standardDays(3). The skill is stricter. The in-memory test compares only skill names. The new test takes the skill root read from the file, cast to Skill as olderPfdIsReadByThePartialImport does, and asserts that Ann's skill and the requirement's skill each equal that object. That is the same form of check the partial-import test makes for Masonry and Bob. It then asserts that Ann is among the requirement's compatible resources. Finally it asserts that the simulation read back is not planned, since no run took place, which matches what the ZLib test already expects of an unplanned simulation.

Take the setup with Build of 3 days as an example input. Under the present lines, only the in-memory test looks at it. A reader that rebuilt the requirement's skill as a new, unrelated Skill named "Java" would go unnoticed: the in-memory test never reads a file, and the file tests never look at requirements. Under the new lines, the new test compares that skill with the skill root and fails. So it would be compatibility that rests on shared skill references rather than on names. Another example is the stability test. Today it writes 4 hours, which is 14400000 ms, and reads back 14400000 through its own copy of the read steps. With the helper it reads the same 14400000 through writeAndReadBack, so only the way the file is opened moves, not what is compared.

There are a few edge cases to keep straight. readBack declares its parameter final because the anonymous DataProvider captures it, as the old locals pfd and data were final. The HashMap and DataProvider imports are still needed by the helpers, so the imports stay as they are. The new test relies on getChildren().get(0) being Build, which holds because Build is the only child, as in the other read-back tests. It also relies on the file's context being the first returned after clearAll, the assumption the helper now states once.

What the tests pin down is then clear from their names. The old tests still check results, periods, task fields and the planned flag after a round trip, and the new one checks that an unplanned simulation's structure and its skill references come back intact.

@@ -222,6 +222,33 @@
 		return planner;
 	}
 
+	/**
+	 * Saves the facade's data as a .pfd through the writing job and opens it again through
+	 * readBack, as the tests on saved files do.
+	 */
+	private Context writeAndReadBack() throws Exception {
+		// The writing job is called with null and an empty map, and returns the facade's data as
+		// bytes.
+		return readBack(factory.getJobManager().getWritingJob(null, new HashMap<String, String>()).execute());
+	}
+
+	/**
+	 * Empties the facade, rebuilds it from the given bytes through the reading job, which must
+	 * succeed, and returns the simulation read.
+	 */
+	private Context readBack(final byte[] data) throws Exception {
+		// clearAll drops every in-memory object, so only the reading job, fed by the anonymous
+		// provider, can rebuild the simulation.
+		factory.clearAll();
+		assertTrue(factory.getJobManager().getReadingJob(new DataProvider<byte[]>() {
+			public byte[] getData() {
+				return data;
+			}
+		}).execute());
+		// After clearAll and one read, the file's context is the first returned.
+		return (Context) factory.getContextFactory().getAllContexts().iterator().next();
+	}
+
 	@Test
 	public void simulationIsReadBackThroughTheFacade() throws Exception {
 		addTask("Build", 3);
@@ -250,6 +277,32 @@
 		// The requirement asks for Java and the read-back resource has Java, so the resource
 		// appears among the requirement's compatible resources.
 		assertTrue(req.getCompatibleResources().contains(res));
+	}
+
+	/** The simulation that the read-back test checks in memory comes back the same from a saved file. */
+	@Test
+	public void simulationIsReadBackFromTheSavedFile() throws Exception {
+		addTask("Build", 3);
+
+		// No run happens before the save, so only the structure of the simulation is in the file.
+		Context read = writeAndReadBack();
+		assertEquals("Sim", read.getName());
+		assertEquals("Week", read.getScheduleRoots().iterator().next().getName());
+		Skill skill = (Skill) read.getSkillRoots().iterator().next();
+		assertEquals("Java", skill.getName());
+		ResourceSet res = (ResourceSet) read.getResourceRoots().iterator().next();
+		assertEquals("Ann", res.getName());
+		assertEquals("Week", res.getSchedules().iterator().next().getName());
+		// The skill read on Ann and on the requirement must equal the skill read as a root, not
+		// merely carry the same name.
+		assertEquals(skill, res.getSkills().iterator().next().getSkill());
+		SingleTask task = (SingleTask) read.getTaskRoots().iterator().next().getChildren().get(0);
+		assertEquals("Build", task.getName());
+		assertEquals(Duration.standardDays(3), task.getDuration());
+		Requirement req = task.getRequirements().iterator().next();
+		assertEquals(skill, req.getSkills().iterator().next().getSkill());
+		assertTrue(req.getCompatibleResources().contains(res));
+		assertFalse(read.isPlanned());
 	}
 
 	@Test
@@ -575,20 +628,8 @@
 		// with the values read back.
 		DateTime end = schedule().getTaskAllocation(build).getEndDate();
 		String endKpi = sim.getLastResults().getKPIs().get(KPI.SCHEDULING_END_DATE);
-		// The writing job is called with null and an empty map, and returns the facade's data as
-		// bytes.
-		final byte[] pfd = factory.getJobManager().getWritingJob(null, new HashMap<String, String>()).execute();
-
-		// clearAll drops every in-memory object, so only the reading job, fed by the anonymous
-		// provider, can rebuild the simulation.
-		factory.clearAll();
-		assertTrue(factory.getJobManager().getReadingJob(new DataProvider<byte[]>() {
-			public byte[] getData() {
-				return pfd;
-			}
-		}).execute());
-		// After clearAll and one read, the file's context is the first returned.
-		Context read = (Context) factory.getContextFactory().getAllContexts().iterator().next();
+		// Saved and opened again, the simulation must keep the results of the run.
+		Context read = writeAndReadBack();
 		SingleTask readBuild = (SingleTask) read.getTaskRoots().iterator().next().getChildren().get(0);
 		ResourcePlanner stored = read.getLastPlanner();
 		// The planner checked is the stored last planner read from the file, not a new run, so
@@ -618,15 +659,7 @@
 			});
 		}
 		factory.getContextFactory().createSchedulingConfiguration(sim, true).setAllocationPeriods(periods);
-		final byte[] pfd = factory.getJobManager().getWritingJob(null, new HashMap<String, String>()).execute();
-
-		factory.clearAll();
-		assertTrue(factory.getJobManager().getReadingJob(new DataProvider<byte[]>() {
-			public byte[] getData() {
-				return pfd;
-			}
-		}).execute());
-		Context read = (Context) factory.getContextFactory().getAllContexts().iterator().next();
+		Context read = writeAndReadBack();
 		// Each unit must come back with the period it was saved with.
 		Map<TimeUnit, AllocationPeriod> readPeriods = read.getSchedulingConfiguration().getAllocationPeriods();
 		assertEquals(Period.months(3), readPeriods.get(TimeUnit.DAY).getPeriod());
@@ -643,15 +676,7 @@
 		build.setResourceStability(true);
 		build.setStabilityPercentage(80);
 		build.setStabilityLag(Duration.standardDays(2));
-		final byte[] pfd = factory.getJobManager().getWritingJob(null, new HashMap<String, String>()).execute();
-
-		factory.clearAll();
-		assertTrue(factory.getJobManager().getReadingJob(new DataProvider<byte[]>() {
-			public byte[] getData() {
-				return pfd;
-			}
-		}).execute());
-		Context read = (Context) factory.getContextFactory().getAllContexts().iterator().next();
+		Context read = writeAndReadBack();
 		SingleTask readBuild = (SingleTask) read.getTaskRoots().iterator().next().getChildren().get(0);
 		assertEquals(Duration.standardHours(4).getMillis(), readBuild.getMinAllocationQuantity());
 		assertTrue(readBuild.isResourceStability());
@@ -789,15 +814,7 @@
 		addTask("Build", 3);
 		// ZLibCodec encodes the data as it stands, with no scheduling run having happened, before
 		// clearAll.
-		final byte[] data = new ZLibCodec().encode();
-
-		factory.clearAll();
-		assertTrue(factory.getJobManager().getReadingJob(new DataProvider<byte[]>() {
-			public byte[] getData() {
-				return data;
-			}
-		}).execute());
-		Context read = (Context) factory.getContextFactory().getAllContexts().iterator().next();
+		Context read = readBack(new ZLibCodec().encode());
 		assertEquals("Sim", read.getName());
 		// No run happened before encoding, so the simulation read back reports that it is not
 		// planned.
